ViewComposableLambda accepts a flags value in both constructors but never uses it. When Compose invokes the lambda again, the composable always receives a changed argument built from the constant 1, so whatever the caller knew about its parameters at the first call is lost. The composable then has to treat every argument as unknown on each recomposition.

The flags given at construction should reach the composable on every later invocation, for all three variants and from both constructors, with the recomposition still forced. Constructor signatures, variant routing, and the exceptions for wrong invoke arguments must stay as they are.

Both constructors of ViewComposableLambda take an int called flags, and neither body does anything with it. The class has no field for it either, so the value is gone as soon as the constructor returns. In invoke, each of the three branches calls updateChangedFlags(1) and hands the result to its composable as the first argument. The comment in the first branch even says that the constant 1 is used everywhere, never a stored field. So the parameter looks meaningful at the call site and has no effect at all.

This matters because of what a changed mask is for in Compose. As I understand the convention, the lowest bit forces the body to run, and the bits above it describe each parameter: uncertain, same, different or static. A restart lambda is expected to pass back the mask from the first call with the force bit set. Passing a bare 1 says "run, and nothing is known about any argument". The screen probably still draws correctly, since uncertain arguments are simply compared again, but the information the caller supplied is thrown away and the composable does comparisons it could have skipped.

Two inputs show it. With flags equal to 6, the present lines give updateChangedFlags the value 1, and with the stored mask it gets 6 | 1, which is 7. With flags equal to 48, it gets 1 today and 49 afterwards. With flags equal to 0 the helper gets 1 both before and after, so a caller that has nothing to say about its arguments sees no difference. A caller that has already set the lowest bit is fine as well, because setting it twice does nothing.

The fix is to keep flags in a field, next to variant, and to build the argument from this.flags | 1. I keep the call to updateChangedFlags around it instead of passing the mask straight through. That helper is there to normalise the bits for a repeated call: an argument that was different the first time is not different when the same captured value is passed again. Skipping it would repeat a stale "different" claim on every recomposition. The | 1 has to stay explicit, since without it a mask of 0 would no longer force the composable to run.

One alternative the code suggests is to use the Integer that invoke receives, since it is already unboxed in every branch. That would be wrong. That number is the mask for the lambda's own invocation by the runtime, and its bits don't describe the text, label, description and onClick parameters of the target composable. The unboxed value is dropped today and should go on being dropped. Only the mask given at construction is laid out for the target's parameters, assuming callers pass the one they received, which is the normal pattern but still has to be checked where these objects are created.

I also want the mask computed in one place. The three branches each repeat the cast, the unboxing and the updateChangedFlags call word for word, and changing the constant three times would leave three chances to miss one. Doing all of it ahead of the switch gives every variant the same mask by construction, including the default branch that catches any value other than 0 and 1. The branches then only pick their target and pass the captured values, in the same argument order as now.

Moving those lines up must not disturb the failure behaviour. Today every branch casts the first argument to Composer and then unboxes the second, before anything else happens. Keeping that order ahead of the switch means a non-null first argument that isn't a Composer still throws ClassCastException, a null second argument still throws NullPointerException, and when both are wrong the cast still fails first. Reading variant has no side effects, so nothing can tell that the checks now come before it.

Both constructors have to store the value. The shorter one fixes variant at 0 and takes flags as its last parameter, while the longer one takes it just before variant, so the two int parameters there must not be mixed up. Making the field final helps, because the compiler rejects a constructor that forgets it. The signatures don't change, so existing callers compile as before. The comment at the top says the cast and unboxing sit inside each branch, and that stops being true, so it needs new wording along with the remark about the constant 1.

A test should pin down the mask per variant: construct with flags 6, invoke with a composer, and check that the target composable gets updateChangedFlags(7), for variants 0, 1 and 2. The shorter constructor deserves the same check, since it assigns its fields separately. A case with flags 0 should still yield updateChangedFlags(1), and invoking with two different Integer values should give the same mask both times, which proves that the received number does not leak in. Finally, a wrong first argument and a null second argument should throw the same exceptions as they do now.

@@ -1,10 +1,11 @@
 /*
- * Packages three strings and a click handler for a later composable call. When Compose invokes
- * this Function2, variant picks one of three composable functions, and the stored values are
- * passed in the order changed, composer, text, label, description, onClick. The Composer cast and
- * Integer unboxing sit inside each branch, but every branch does them. As a result, a non-Composer
- * first argument always throws ClassCastException and a null second argument always throws
- * NullPointerException.
+ * Packages three strings, a click handler and the caller's changed flags for a later composable
+ * call. When Compose invokes this Function2, variant picks one of three composable functions, and
+ * the stored values are passed in the order changed, composer, text, label, description, onClick.
+ * The changed argument is the same for every variant and is built from the stored flags. The
+ * Composer cast and Integer unboxing happen before variant is looked at. As a result, a
+ * non-Composer first argument always throws ClassCastException and a null second argument always
+ * throws NullPointerException.
  */
 package com.ralvorio.carinsurance.compose;
 
@@ -19,6 +20,8 @@
 
 public final class ViewComposableLambda implements Function2 {
     public final int variant;
+    /** Changed mask of the first composable call, handed back to it on every recomposition. */
+    public final int flags;
     public final String text;
     public final String label;
     public final String description;
@@ -26,6 +29,7 @@
 
     public ViewComposableLambda(String text, String label, String description, Function0 onClick, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.text = text;
         this.label = label;
         this.description = description;
@@ -38,6 +42,7 @@
      */
     public ViewComposableLambda(Function0 onClick, String text, String label, String description, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.onClick = onClick;
         this.text = text;
         this.label = label;
@@ -46,15 +51,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The received Integer describes this lambda's own call, not the composable's parameters,
+        // so it is unboxed only as a check and its value is dropped.
+        ((Integer) changedArg).intValue();
+        // The lowest bit forces the composable to run; the other bits come from the first call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Values 0 and 1 are explicit, and 2 or any other value calls
         // RalvoRioCentralAccountFailureViewKt.a.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument is built from the constant 1 in all three branches, never
-                // from the received Integer or a stored field.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String label = this.label;
                 String description = this.description;
                 Function0 onClick = this.onClick;
@@ -62,9 +68,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String text = this.text;
                 String description = this.description;
                 Function0 onClick = this.onClick;
@@ -72,9 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String description = this.description;
                 Function0 onClick = this.onClick;
                 RalvoRioCentralAccountFailureViewKt.a(changed, composer, this.text, this.label, description, onClick);
